The button labels hosted by ComposeLambdaHost, such as "返回", "查看订单", "不同意" and "取消", are fixed in the code. A screen that needs the same button style with different wording has to get a whole new kind. Let whoever constructs the host optionally supply the text for the button-label kinds (12, 13, 14, 25, 26 and 28), while colour and size stay as they are. Supplying a text for any other kind should fail with IllegalArgumentException when the host is constructed, so that the wording is never silently lost. Existing Kotlin and Java construction with only a kind must keep working and show the same labels.

ComposeLambdaHost takes one constructor argument, kind, and that number selects the body that invoke runs. For the button labels this means the wording is part of the kind. Kinds 12, 13 and 14 each emit a Text at 14sp, kinds 25, 26 and 28 each emit one at 16sp, and every one of them passes a string literal as text. A caller can choose among those literals but cannot supply its own.

The cost already shows in the branches themselves. Kinds 12 and 14 are identical in text, colour and size, so a number does not even stand for a distinct label. If a screen wants the white 16sp style of kind 28 with a word other than "取消", the only way today is another branch that repeats the same Text call with one string changed. Wording is the part most likely to differ between screens, so it is the part worth opening up.

I add a nullable buttonLabel constructor parameter that defaults to null, and each of the six branches uses it in place of its literal when it is present. The constructor is the right place because the three arguments of invoke are already taken by the scope, the Composer and the changed flags, and their positions are fixed by how a composable lambda is called. Passing the text through invoke would break that shape. The consequence is that a label belongs to one host instance, so a screen whose wording changes has to construct a new host.

I considered opening up colour and font size as well, but I leave them out. They are what distinguishes the button styles from each other: kind 25 is white and kind 26 is dark grey at the same 16sp. If all three values were open, the kind would hardly mean anything for these branches. Color is also a Kotlin value class, which is awkward in a constructor that Java code calls, whereas a String has no such problem.

Java compatibility needs care. OrderComposables builds kinds 12, 13 and 14 from Java with new ComposeLambdaHost(12) and so on, and Java does not see Kotlin default arguments. Without @JvmOverloads the one-argument constructor would no longer be available to those callers. With the annotation, both the one-argument and the two-argument forms exist, and Kotlin code such as ComposeLambdaHost(5) compiles as before.

The other question is what to do with a label given to a kind that has no button label. Ignoring it would be the quietest choice, but the caller would then see the wrong content and get no hint why. I prefer an init block with require, which throws IllegalArgumentException at construction, close to the mistake. It needs a set of the six supported kinds, which I keep directly above the class with a comment saying that it must match the branches that read buttonLabel. A null label short-circuits the check, so every host built with only a kind passes, whatever the number is.

Two examples show the effect. ComposeLambdaHost(28) shows "取消" in white at 16sp today, and it still does, because buttonLabel is null and the literal is used. ComposeLambdaHost(28, "关闭") does not compile today; afterwards it shows "关闭" in the same white 16sp style. ComposeLambdaHost(4, "关闭") throws with the message "Kind 4 has no button label to replace". An empty string is not null, so it is taken as given and the button text is empty; I see no reason to second-guess a caller who asks for that.

The comment on kind 14 has to say that its built-in text matches kind 12, since two hosts of those kinds can now show different words. A test should compose each of the six kinds once without a label and once with one, and check the displayed text both times. It should also check that a label on an unsupported kind throws, that the same kind without a label constructs normally, and that the one-argument constructor remains callable from Java.

@@ -46,11 +46,29 @@
 import app.dialog2.ConfirmDialog
 import io.reactivex.rxjava3.core.Observable
 
+// The kinds whose body is a single button label; keep in step with the branches of invoke that
+// read buttonLabel.
+private val BUTTON_LABEL_KINDS = setOf(12, 13, 14, 25, 26, 28)
+
 /**
  * Holds several lambda bodies in one class; [kind] selects which one [invoke] runs.
  * Composable bodies receive their scope, the [androidx.compose.runtime.Composer] and the changed flags.
+ *
+ * [buttonLabel] replaces the text of the button-label kinds 12, 13, 14, 25, 26 and 28, and null
+ * keeps the text built into the kind. Colour and size always come from the kind. Giving a label to
+ * any other kind throws IllegalArgumentException.
  */
-class ComposeLambdaHost(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeLambdaHost @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val buttonLabel: String? = null,
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Other kinds never read the label, so fail here rather than drop the caller's text.
+        require(buttonLabel == null || kind in BUTTON_LABEL_KINDS) {
+            "Kind $kind has no button label to replace"
+        }
+    }
+
     /**
      * Picks one branch by kind and returns its value unchanged: a processor for kind 0, Unit for
      * kind 1, a Modifier for kind 2, an Observable for kind 27 and Unit for every other composable
@@ -184,24 +202,25 @@
                 )
             }
             // The RowScope receiver goes unused; only a white 14sp text is emitted.
+            // Kinds 12, 13 and 14 are button labels, so buttonLabel replaces their text when given.
             12 -> runComposable<RowScope, Unit>(first, second, third) {
                 Text(
-                    text = "返回",
+                    text = buttonLabel ?: "返回",
                     color = Color.White,
                     fontSize = 14.sp,
                 )
             }
             13 -> runComposable<RowScope, Unit>(first, second, third) {
                 Text(
-                    text = "查看订单",
+                    text = buttonLabel ?: "查看订单",
                     color = Color(0xFF333333),
                     fontSize = 14.sp,
                 )
             }
-            // Identical to kind 12 in text, colour and size.
+            // Identical to kind 12 in built-in text, colour and size.
             14 -> runComposable<RowScope, Unit>(first, second, third) {
                 Text(
-                    text = "返回",
+                    text = buttonLabel ?: "返回",
                     color = Color.White,
                     fontSize = 14.sp,
                 )
@@ -321,16 +340,17 @@
             }
             25 -> runComposable<RowScope, Unit>(first, second, third) {
                 // Kinds 25 and 26 form a pair of button labels at 16sp, white here and dark grey
-                // in kind 26.
-                Text(
-                    text = "不同意",
+                // in kind 26. Each host carries its own buttonLabel, so replacing the text of one
+                // button leaves the other as it is.
+                Text(
+                    text = buttonLabel ?: "不同意",
                     color = Color.White,
                     fontSize = 16.sp,
                 )
             }
             26 -> runComposable<RowScope, Unit>(first, second, third) {
                 Text(
-                    text = "同意并登录",
+                    text = buttonLabel ?: "同意并登录",
                     color = Color(0xFF1E1E1E),
                     fontSize = 16.sp,
                 )
@@ -342,7 +362,7 @@
             }
             28 -> runComposable<RowScope, Unit>(first, second, third) {
                 Text(
-                    text = "取消",
+                    text = buttonLabel ?: "取消",
                     color = Color.White,
                     fontSize = 16.sp,
                 )
